Only the post calls can send basic auth credentials or a form today. Callers of get, put, delete and patch have to build the Authorization header themselves, and put and patch accept nothing but a String body, so a URL-encoded form must be encoded by hand and a file upload is not practical. Every verb should accept the same optional basic auth value as post. Put and patch should also accept URL-encoded forms and multipart bodies, ready-made or as a list of parts, under names that mirror the post ones. Existing calls must keep compiling and send what they send now.

The private `request` function already knows how to do everything this task needs. It calls `basicAuth(it.username, it.password)` when it is given a `_basicAuth` value, and it skips the content type for `FormDataContent` and `MultiPartFormDataContent`. The gap is in the public methods, because several of them never pass those options on.

The comment above `put` states the first half of the gap: unlike `post`, the methods `put`, `delete` and `patch` take no basic auth argument, and callers who need credentials must supply an Authorization entry in `_headers`. `get` has the same limit, since its parameters stop at `_headers`. A service that protects its writes with basic auth usually protects its reads too, so a caller ends up with two ways of authenticating against one host.

The second half concerns bodies. `put` and `patch` declare `_body` as `String?` with a JSON content type by default, and they have no form variants. The comment on the content type check names only `postForm` and `postMultipartForm` as methods that hand over form bodies. Replacing a stored file with PUT, or changing one field through a PATCH form, is therefore awkward with this client, although the sending code is able to do it.

A credentials example shows the difference. Take username `user` and password `pass`. With the present `put`, the caller has to compute `Basic dXNlcjpwYXNz` and place it in `_headers` under `Authorization`. With the new parameter, the caller passes a `TCMCoreAPIBasicAuth` holding those two values as `_basicAuth`, and `request` produces the same header value. The same holds for `get`, `delete` and `patch`.

A form example shows the other half. Suppose the field `name` has the value `big box`. Today the caller of `put` must write the string `name=big+box` and also override `_contentType`, because otherwise the text goes out labelled as JSON. With `putForm`, the caller passes a `FormDataContent` with that one parameter. Ktor then encodes it to `name=big+box`, and the body brings its own URL-encoded content type.

I add `_basicAuth` to the four verbs as the last parameter, with a default of null. In `put`, `delete` and `patch` that means after `_contentType`, and in `get` it means after `_headers`. Putting it anywhere earlier would shift the positions of existing parameters and could break a call that passes its arguments positionally. At the end, every positional or named call that compiles today still compiles, and a null value adds no header.

For forms I add `putForm`, `patchForm` and two overloads each of `putMultipartForm` and `patchMultipartForm`. One overload takes a prebuilt `MultiPartFormDataContent`, and the other takes a list of `PartData` and wraps it. `TCMTHubManager` already calls `postMultipartForm` on a `TCMCoreBaseClient`, so names that follow the same pattern should be easy to find for anyone who knows that call.

One alternative is to widen `_body` in `put` and `patch` from `String?` to `Any?`. I reject it because `request` relies on its reified `T` for the type info of bodies that are not `OutgoingContent`. With `Any` that type info would say nothing about the real body, and the compiler would accept objects that the client may have no way to encode. Separate methods keep each body type explicit.

Another alternative is a single public form method that takes the `HttpMethod` as an argument. That would be shorter, but callers could then pair a form with GET, and the class would have two conventions side by side. The public methods here are named after their verbs, so I accept some repetition to keep that. I also leave `delete` without form variants, because many servers ignore a DELETE body and its String body already covers the rare case.

The new form methods pass `Content.JSON.type` as `_contentType`, which the existing comment says the post form methods do as well. The condition tests for both form classes, so the JSON type is never applied to them, and the boundary of a multipart body stays intact. That comment names only the post methods, so I reword it to cover post, put and patch. The comment above `put` becomes false and has to be replaced, and the file's opening comment gains a sentence on what the verbs accept.

Some edge cases need a decision. A null `_body` in the form methods sends a request with no body, because `request` only handles a body inside `_body?.let`. An empty parts list is different: it still creates a `MultiPartFormDataContent`, so a multipart body without parts goes out. Both behaviours follow from the code the new methods call, and I state them in the KDoc.

Callers who already put an Authorization entry in `_headers` are unaffected as long as they leave `_basicAuth` out. If they pass both, Ktor's `basicAuth` appends its value and does not replace the entry, so the request carries two values. I do not want to choose one silently, since that would also change what `post` does today. Instead, the comment beside the `basicAuth` call says so, which matters more once every verb can reach that line.

Compatibility at source level is good, but the compiled signatures of the four verbs do change, so any module built separately against this class has to be recompiled. `TCMCoreClient`, `TCMTHubClient` and an anonymous object in `TCMTHubService` extend this class. If one of them declares a member with the same signature as a new method, it will clash. That is unlikely, but it still has to be checked.

Tests should override `client` with one backed by Ktor's mock engine and inspect the outgoing request. For `get`, `put`, `delete` and `patch`, they should check that `user` and `pass` give exactly one Authorization value, `Basic dXNlcjpwYXNz`, and that omitting `_basicAuth` gives none. For the form methods, they should check the verb, the encoded body, and that the content type is URL-encoded or multipart with a boundary and never JSON. A null form and an empty parts list deserve one case each.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through a Ktor HttpClient and returns each reply as a TCMCoreAPIResponse
  * holding the numeric status and the full body text. Each public verb method joins host and
  * endpoint with buildUrl and passes its arguments to the private inline request, which adds
- * headers, query parameters, basic auth and an optional body before sending. The only shared state
- * is the lazily built client, which subclasses may replace by overriding it.
+ * headers, query parameters, basic auth and an optional body before sending. Every verb accepts
+ * basic auth, and post, put and patch also accept URL-encoded and multipart form bodies. The only
+ * shared state is the lazily built client, which subclasses may replace by overriding it.
  */
 package com.cyvaro.kmm.core.net
 
@@ -105,7 +106,9 @@
                 }
             }
 
-            // Adds a Basic Authorization header built from the username and password.
+            // Adds a Basic Authorization header built from the username and password. The value is
+            // appended, so an Authorization entry in _headers is sent alongside it, not replaced;
+            // callers of any verb should supply one or the other.
             _basicAuth?.let {
                 basicAuth(it.username, it.password)
             }
@@ -116,8 +119,8 @@
                 // FormDataContent and MultiPartFormDataContent supply their own content types, so the
                 // given type is skipped for them and only applied to other bodies.
                 if(_contentType != null && !it.instanceOf(FormDataContent::class) && !it.instanceOf(MultiPartFormDataContent::class))
-                    // Because of this check, the JSON type that postForm and postMultipartForm
-                    // pass is never applied to their form bodies.
+                    // Because of this check, the JSON type that the form and multipart methods of
+                    // post, put and patch pass is never applied to their form bodies.
                     contentType(_contentType)
 
                 // OutgoingContent is already encoded and goes out as is; bodyType null keeps the
@@ -142,11 +145,15 @@
         )
     }
 
+    /**
+     * Sends a GET without a body; a non-null _basicAuth adds a Basic Authorization header.
+     */
     suspend fun get(
         _host: String,
         _endpoint: String,
         _query: Map<String, String>? = null,
-        _headers: Map<String, String>? = null
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
     ) : TCMCoreAPIResponse {
 
         // T is given as String because a null body leaves nothing to infer it from.
@@ -155,6 +162,7 @@
             _query = _query,
             _body = null,
             _headers = _headers,
+            _basicAuth = _basicAuth,
             _method = HttpMethod.Get
         )
     }
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Unlike post, put, delete and patch take no basic auth argument; callers needing credentials
-     * must supply an Authorization entry in _headers.
+     * Sends _body with PUT when it is not null, using the given content type. Form bodies go
+     * through putForm and putMultipartForm instead.
      */
     suspend fun put(
         _host: String,
@@ -261,7 +269,8 @@
         _query: Map<String, String>? = null,
         _body: String? = null,
         _headers: Map<String, String>? = null,
-        _contentType: ContentType? = Content.JSON.type
+        _contentType: ContentType? = Content.JSON.type,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
     ) : TCMCoreAPIResponse {
 
         return request(
@@ -270,11 +279,84 @@
             _body = _body,
             _headers = _headers,
             _contentType = _contentType,
+            _basicAuth = _basicAuth,
             _method = HttpMethod.Put
         )
     }
 
     /**
+     * The PUT counterpart of postForm. A null _body sends a PUT with no body; otherwise the form
+     * sets its own URL-encoded content type.
+     */
+    suspend fun putForm(
+        _host: String,
+        _endpoint: String,
+        _query: Map<String, String>? = null,
+        _body: FormDataContent? = null,
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
+    ) : TCMCoreAPIResponse {
+
+        return request(
+            _url = buildUrl(_host, _endpoint),
+            _query = _query,
+            _body = _body,
+            _headers = _headers,
+            _contentType = Content.JSON.type,
+            _basicAuth = _basicAuth,
+            _method = HttpMethod.Put
+        )
+    }
+
+    /**
+     * Sends a prebuilt multipart body with PUT; its boundary and content type come from the body
+     * itself. A null _body sends a PUT with no body.
+     */
+    suspend fun putMultipartForm(
+        _host: String,
+        _endpoint: String,
+        _query: Map<String, String>? = null,
+        _body: MultiPartFormDataContent? = null,
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
+    ) : TCMCoreAPIResponse {
+
+        return request(
+            _url = buildUrl(_host, _endpoint),
+            _query = _query,
+            _body = _body,
+            _headers = _headers,
+            _contentType = Content.JSON.type,
+            _basicAuth = _basicAuth,
+            _method = HttpMethod.Put
+        )
+    }
+
+    /**
+     * Wraps the given parts in a MultiPartFormDataContent and sends it with PUT; an empty list
+     * still sends a multipart body with no parts.
+     */
+    suspend fun putMultipartForm(
+        _host: String,
+        _endpoint: String,
+        _query: Map<String, String>? = null,
+        parts: List<PartData>,
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
+    ) : TCMCoreAPIResponse {
+
+        return request(
+            _url = buildUrl(_host, _endpoint),
+            _query = _query,
+            _body = MultiPartFormDataContent(parts),
+            _headers = _headers,
+            _contentType = Content.JSON.type,
+            _basicAuth = _basicAuth,
+            _method = HttpMethod.Put
+        )
+    }
+
+    /**
      * Sends _body with DELETE when it is not null, using the given content type.
      */
     suspend fun delete(
@@ -283,7 +365,8 @@
         _query: Map<String, String>? = null,
         _body: String? = null,
         _headers: Map<String, String>? = null,
-        _contentType: ContentType? = Content.JSON.type
+        _contentType: ContentType? = Content.JSON.type,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
     ) : TCMCoreAPIResponse {
 
         return request(
@@ -292,17 +375,23 @@
             _body = _body,
             _headers = _headers,
             _contentType = _contentType,
+            _basicAuth = _basicAuth,
             _method = HttpMethod.Delete
         )
     }
 
+    /**
+     * Sends _body with PATCH when it is not null, using the given content type. Form bodies go
+     * through patchForm and patchMultipartForm instead.
+     */
     suspend fun patch(
         _host: String,
         _endpoint: String,
         _query: Map<String, String>? = null,
         _body: String? = null,
         _headers: Map<String, String>? = null,
-        _contentType: ContentType? = Content.JSON.type
+        _contentType: ContentType? = Content.JSON.type,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
     ) : TCMCoreAPIResponse {
 
         return request(
@@ -311,7 +400,80 @@
             _body = _body,
             _headers = _headers,
             _contentType = _contentType,
+            _basicAuth = _basicAuth,
             _method = HttpMethod.Patch
         )
     }
+
+    /**
+     * The PATCH counterpart of postForm. A null _body sends a PATCH with no body; otherwise the
+     * form sets its own URL-encoded content type.
+     */
+    suspend fun patchForm(
+        _host: String,
+        _endpoint: String,
+        _query: Map<String, String>? = null,
+        _body: FormDataContent? = null,
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
+    ) : TCMCoreAPIResponse {
+
+        return request(
+            _url = buildUrl(_host, _endpoint),
+            _query = _query,
+            _body = _body,
+            _headers = _headers,
+            _contentType = Content.JSON.type,
+            _basicAuth = _basicAuth,
+            _method = HttpMethod.Patch
+        )
+    }
+
+    /**
+     * Sends a prebuilt multipart body with PATCH; its boundary and content type come from the body
+     * itself. A null _body sends a PATCH with no body.
+     */
+    suspend fun patchMultipartForm(
+        _host: String,
+        _endpoint: String,
+        _query: Map<String, String>? = null,
+        _body: MultiPartFormDataContent? = null,
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
+    ) : TCMCoreAPIResponse {
+
+        return request(
+            _url = buildUrl(_host, _endpoint),
+            _query = _query,
+            _body = _body,
+            _headers = _headers,
+            _contentType = Content.JSON.type,
+            _basicAuth = _basicAuth,
+            _method = HttpMethod.Patch
+        )
+    }
+
+    /**
+     * Wraps the given parts in a MultiPartFormDataContent and sends it with PATCH; an empty list
+     * still sends a multipart body with no parts.
+     */
+    suspend fun patchMultipartForm(
+        _host: String,
+        _endpoint: String,
+        _query: Map<String, String>? = null,
+        parts: List<PartData>,
+        _headers: Map<String, String>? = null,
+        _basicAuth: TCMCoreAPIBasicAuth? = null
+    ) : TCMCoreAPIResponse {
+
+        return request(
+            _url = buildUrl(_host, _endpoint),
+            _query = _query,
+            _body = MultiPartFormDataContent(parts),
+            _headers = _headers,
+            _contentType = Content.JSON.type,
+            _basicAuth = _basicAuth,
+            _method = HttpMethod.Patch
+        )
+    }
 }
